When the top of the chat list sits on rows that are not chat messages and no message follows them, the user's reading position is silently not saved, even though there are messages just above. In that case the nearest message above should be remembered instead, with the last-seen time still recorded when the list is at the bottom. Positions that are saved today must stay the same.

The search for a message to save goes in one direction only. It starts at the a1() position and increments `firstVisible` until it finds a `C2CChatListItem.ChatMessage`. When it reaches `items.size` it sets `firstVisible` to -1, and the `firstVisible != -1` check then skips the save. A list whose remaining rows are all of some other kind therefore loses its position, although a perfectly good message may sit one row higher. The last-seen write is probably under the same check, so it is lost as well.

I keep the downward search as the first choice, because it decides every position that is saved now. Only when it runs off the end do I go back to the starting row, which I keep in `topRow`, and walk upward from `topRow - 1`. The rows from `topRow` down have already been ruled out, so they need no second look. If the upward walk finds nothing, it ends at -1 by itself, and the existing check still skips the save for a list without any chat message. Searching upward first would be wrong, because it would change the saved message whenever the top row is not a message but one follows.

The message index alone is not enough. The save also requires `layoutManager.B(firstVisible)` to return a view, and a row above the starting position may well not be laid out. Without a change there, the fallback would often find a message and then drop it. I therefore let a null view through only when `firstVisible < topRow`, and use an offset of 0 for it. That matches how a row partly above the padding is already clamped to 0. If the earlier row does have a view, its real offset is used and clamped as usual. For a message found by the downward search, a null view still skips the save.

Take five rows with messages at 0, 1 and 2, other rows at 3 and 4, and a1() returning 3. At present the index goes 3, 4, 5, becomes -1, and nothing is saved. With the fallback, `topRow` is 3 and `firstVisible` becomes 2; if row 2 has no view, its message is saved with offset 0. Now let a1() return 1 in the same list, with that row's top at 40 and a top padding of 24. The offset is 16 both before and after, because the fallback never runs.

Tests should pin down both of those cases, plus a list with no chat message, which must still save nothing, and a start at index 0 with only other rows, where `topRow - 1` is already -1. One more should check that a null view at or after the starting row still prevents the save. The KDoc describes only the forward search, so it has to mention the fallback too. I still have to check that the last-seen write follows in the fallback case when the list is at the bottom.

@@ -12,9 +12,11 @@
 /**
  * Waits for an optional delay, then reads row positions from the list's layout manager and saves
  * two things on a background executor. The first is the first chat message at or after the a1()
- * position, with its pixel offset below the top padding. The second, only when the list reports it
- * is at the bottom, is the time of the lowest peer message at or above the b1() position. Nothing
- * happens unless the layout manager is a LinearLayoutManager.
+ * position, with its pixel offset below the top padding. If no message follows that position, the
+ * nearest one above it is used instead, with offset 0 when its row is not laid out. The second,
+ * only when the list reports it is at the bottom, is the time of the lowest peer message at or
+ * above the b1() position. Nothing is saved if the list holds no chat message, and nothing happens
+ * unless the layout manager is a LinearLayoutManager.
  */
 suspend fun scrollToUnread(timeoutMillis: Long, state: ChatScrollController) {
     // Let the list settle before reading its layout.
@@ -34,12 +36,16 @@
         if (firstVisible != -1) {
             val items = activity.messagesAdapter.currentList
             if (firstVisible < items.size) {
-                // First chat message at or below the first visible row.
+                // First chat message at or below the first visible row, else the nearest above it.
+                val topRow = firstVisible
                 while (true) {
-                    // Running past the end without finding a message sets -1, which skips the save
-                    // below.
+                    // Running past the end without finding a message turns the search upward. If
+                    // that finds none either, it ends at -1, which skips the save below.
                     if (firstVisible >= items.size) {
-                        firstVisible = -1
+                        firstVisible = topRow - 1
+                        while (firstVisible >= 0 && items[firstVisible] !is C2CChatListItem.ChatMessage) {
+                            firstVisible--
+                        }
                         break
                     }
                     if (items[firstVisible] is C2CChatListItem.ChatMessage) {
@@ -49,10 +55,15 @@
                 }
                 if (firstVisible != -1) {
                     val viewForPosition = layoutManager.B(firstVisible)
-                    if (viewForPosition != null) {
+                    // A message above topRow may have no view; it is still saved, with offset 0.
+                    if (viewForPosition != null || firstVisible < topRow) {
                         // A row partly above the padding gives a negative value that is clamped to
                         // 0: top 10 with padding 24 gives -14, which is stored as 0.
-                        val savedOffset = viewForPosition.top - recyclerView.paddingTop
+                        val savedOffset = if (viewForPosition != null) {
+                            viewForPosition.top - recyclerView.paddingTop
+                        } else {
+                            0
+                        }
                         val position = if (savedOffset < 0) 0 else savedOffset
                         val message = items[firstVisible] as C2CChatListItem.ChatMessage
                         val savedId = message.getId()
